When startup fails while the connection stays up, for example on a server error, initialization sits idle until the network drops. Let the UI ask for another attempt after such a failure, so users need not toggle their connection. Restarting after a network loss must keep working.

When the startup chain throws, the retryWhen block publishes the cause to errorFlow and then suspends until networkState yields something other than Available. Only then does it return true and let the chain run again. That suits a lost connection, but a request that fails on a healthy network leaves the status at Available, so the wait has nothing to end it. The only related call open to the UI is clearError, which emits null to errorFlow and does not wake the chain.

I want a second way out of that wait, triggered from outside. Having the screen call startInitData again would be the obvious shortcut, but the first call would still be suspended in its retry block, so two chains could end up running side by side. A timed automatic retry would keep hitting a failing server and hide the choice from the user. Merging the network condition with a request signal and taking the first value keeps one chain and one retry point. The signal belongs in the companion beside clearError, since MainActivity already reaches the service that way.

The signal must not replay: a request sent while nothing waits should vanish, or it would trigger a pointless restart on some later failure. It does need one buffered slot, because tryEmit on a shared flow with no buffer fails once a subscriber exists. A request made before the wait has subscribed is lost, which is acceptable for a button press. The restarted chain relies on the network service handing its current status to a new collector; it probably does, but that has to be checked.

Take a failure with the status at Available. Today the block stays suspended through any number of taps; with the new wait, one retryInit call ends it and the chain restarts. If the status turns to something other than Available, the block resumes both before and after the change. A test should pin down both exits, and also that a request sent before any failure does not cause a restart when a failure comes later. The summary comment that names the network drop as the sole trigger has to mention the new one too.

@@ -5,7 +5,7 @@
  * applies the first-launch install config, loads sports and turns the user's auth state into a
  * demo or real betting token. It then stores lock and stake settings, emits the token, a route
  * built from the deep link and the completion flag. Failures go to errorData, and the chain
- * restarts once the network drops.
+ * restarts once the network drops or retryInit is called.
  */
 package bet.vulkan.data.repositories.init_service
 
@@ -143,6 +143,17 @@
         suspend fun clearError() {
             errorFlow.emit(null)
         }
+
+        // No replay, so a request made while no failed pass is waiting is dropped.
+        private val retryInitFlow =
+            MutableSharedFlow<Unit>(replay = 0, extraBufferCapacity = 1)
+
+        /**
+         * Restarts a failed initialization without waiting for the network to drop.
+         */
+        fun retryInit() {
+            retryInitFlow.tryEmit(Unit)
+        }
     }
 
 
@@ -243,9 +254,13 @@
             }
             .retryWhen { cause, _ ->
                 errorFlow.emit(cause)
-                networkState.networkState.first {
-                    it != CoreNetworkStatus.Available
-                }
+                // Whichever comes first: a lost connection or an explicit retry request.
+                merge(
+                    networkState.networkState
+                        .filter { it != CoreNetworkStatus.Available }
+                        .map { },
+                    retryInitFlow
+                ).first()
                 true
             }
             .collect()
